Parsing a list of wargag content entries is slower than it has to be. Each entry is filled in by Gson through reflection, one reflective store for every JSON key, and that cost repeats for every entry of every page the parser loads. We want entries to be read and written without reflective field access. The JSON keys, the defaults for missing or null values, the treatment of unknown keys and the exceptions for malformed input should stay as they are, and callers should need no change. Java-serialized entries only have to stay readable within one build.

WargagContentItem tells Gson nothing about itself beyond the SerializedName annotation on its fields. With only that to go on, Gson falls back to its general reflective handling: it inspects the class once, keeps a table from key to Field, and then for every key in every object looks up the entry, reads a value and stores it through Field.set. The inspection happens once per Gson instance, but the stores happen for every entry.

That matters because entries do not arrive one at a time. WargagContentParser asks Gson for a List of WargagContentItem, so the per-key work is multiplied by the length of the list. An entry has fourteen keys, so a list of twenty full entries means 280 reflective stores. On a phone, where this code runs, a reflective store is noticeably more expensive than an ordinary assignment, since it checks access and type and unwraps the boxed value each time. I have not measured it, so I treat the size of the gain as something to confirm with a profiler, while the direction is clear.

The fix is to give the class its own streaming adapter, attached with JsonAdapter on the class itself. Gson looks for that annotation before it reaches its reflective handling, and it does so for list elements too, so the parser benefits without being touched. Registering an adapter on a GsonBuilder would work as well, but every place that builds a Gson would have to remember it, and a forgotten one would silently stay slow.

The annotation points at a factory and not directly at an adapter, because the adapter needs the Gson instance. WargagContentType is an enum whose constants may carry their own key names or a registered adapter, and calling valueOf by hand could give a different answer. Asking Gson for its adapter for that type keeps whatever mapping applies now, including what happens with a value it does not know.

I take the same line for the simple types. Calling nextLong directly on the reader would also save a boxed Long per number, which is tempting. But Gson's own adapters turn a bad number into a JsonSyntaxException, accept a quoted boolean, accept a bare number or boolean where a string is expected, and respect any long policy set on the builder. Copying those rules by hand is an easy way to change results. So ItemAdapter fetches the adapters for long, int, boolean, String and the enum once, in its constructor, and only the key lookup and the store become plain code. The boxing remains, and I accept that.

Null needs care. For a primitive field Gson skips the store when the value is null, so the field keeps what it had, while for a reference field it stores the null. The helper orCurrent reproduces the first case by returning the present value of the field when the adapter gives null; the strings and the type are assigned directly. Without the helper, a null for account_id would fail on unboxing, which would be a regression on input that parses fine now.

Take the entry {"account_id": 7, "rating": null, "allowed_to_vote": "true", "extra": [1]}. Under the present class it yields accountId 7, rating 0, allowedToVote true and every string null, with extra ignored, and it gets there with two reflective stores. Under the new code the result is the same: account_id is assigned 7, orCurrent hands back 0 for rating, the boolean adapter reads the quoted "true" as true, and extra falls to skipValue in the default branch. No reflective store takes place.

For malformed input, take [5] as the list. At present the element is not an object, the reader throws IllegalStateException, and Gson's reflective handling wraps that in a JsonSyntaxException. The new read method does the same wrapping around beginObject and the loop, so the caller still gets a JsonSyntaxException. A null element in the list is covered by nullSafe, which returns null for it as happens now.

Writing has to be handled too, because an adapter replaces both directions. Handing the write back to the reflective adapter through getDelegateAdapter looks shorter, but some Gson releases probably find the class annotation again on that path and recurse. So write names the keys explicitly, in the same order as the reads. Null strings go through the writer, which drops or keeps them according to its own setting, as it does today.

The price is that each key now stands twice, in the annotation on its field and in the adapter. A field added later and forgotten in the adapter would silently stay at its default, so I say so in the header comment and above the factory. I keep the annotations because they document the mapping where the field is declared.

Three things need checking outside this class. The Gson version in the build must have JsonAdapter and accept a factory in it. Any exclusion strategy or instance creator set on the builder for this class would no longer apply, though I think it unlikely that one exists. And since no serialVersionUID stands next to the class declaration, the computed one may change when a nested class reaches private fields. Serialization here is described as carrying an entry, not storing it, so that is probably harmless, but a persisted copy from an older build would not load.

A test should parse a list with a full entry, an entry with no keys, one with null for every key and one with an unknown nested key, and compare every getter against the expected values. It should also assert JsonSyntaxException for a non-object element and for text in account_id, and check that a full entry written and parsed again is unchanged. The full entry matters most, with a distinct value for each key, because it catches two fields swapped in the adapter. The callers keep working with getContentId, getRating and getAllowedToVote exactly as they do now.

@@ -2,14 +2,25 @@
  * Holds one content entry deserialized by Gson from JSON keys. Any key missing from the JSON
  * leaves its field at the Java default: 0, false or null. The class is Serializable so a parsed
  * entry can be carried through Java serialization, and its enum field is serializable by the
- * language.
+ * language. The nested adapter maps keys to fields without reflection, so each key stands both
+ * there and in the SerializedName annotation of its field; keep the two in step.
  */
 package wgn.api.wotobject.wargag;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(WargagContentItem.AdapterFactory.class)
 public class WargagContentItem implements Serializable {
 
     @SerializedName("account_id")
@@ -125,4 +136,88 @@
         return allowedToVote;
     }
 
+    /**
+     * Gives Gson an adapter that uses plain field access, as entries are parsed in whole lists.
+     * A new field needs a line in both read and write.
+     */
+    static class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ItemAdapter(gson).nullSafe();
+        }
+    }
+
+    private static class ItemAdapter extends TypeAdapter<WargagContentItem> {
+        private final TypeAdapter<Long> longs;
+        private final TypeAdapter<Integer> ints;
+        private final TypeAdapter<Boolean> booleans;
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<WargagContentType> types;
+
+        ItemAdapter(Gson gson) {
+            longs = gson.getAdapter(long.class);
+            ints = gson.getAdapter(int.class);
+            booleans = gson.getAdapter(boolean.class);
+            strings = gson.getAdapter(String.class);
+            types = gson.getAdapter(WargagContentType.class);
+        }
+
+        @Override
+        public WargagContentItem read(JsonReader in) throws IOException {
+            WargagContentItem item = new WargagContentItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "account_id": item.accountId = orCurrent(longs.read(in), item.accountId); break;
+                        case "category_id": item.categoryId = orCurrent(longs.read(in), item.categoryId); break;
+                        case "content_id": item.contentId = orCurrent(longs.read(in), item.contentId); break;
+                        case "created_at": item.createdAt = orCurrent(longs.read(in), item.createdAt); break;
+                        case "description": item.description = strings.read(in); break;
+                        case "media_preview_url": item.mediaPreviewUrl = strings.read(in); break;
+                        case "media_url": item.mediaUrl = strings.read(in); break;
+                        case "nickname": item.nickname = strings.read(in); break;
+                        case "rating": item.rating = orCurrent(ints.read(in), item.rating); break;
+                        case "subject": item.subject = strings.read(in); break;
+                        case "tag_id": item.tagId = orCurrent(longs.read(in), item.tagId); break;
+                        case "type": item.type = types.read(in); break;
+                        case "wargag_url": item.wargagUrl = strings.read(in); break;
+                        case "allowed_to_vote": item.allowedToVote = orCurrent(booleans.read(in), item.allowedToVote); break;
+                        default: in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, WargagContentItem item) throws IOException {
+            out.beginObject();
+            longs.write(out.name("account_id"), item.accountId);
+            longs.write(out.name("category_id"), item.categoryId);
+            longs.write(out.name("content_id"), item.contentId);
+            longs.write(out.name("created_at"), item.createdAt);
+            strings.write(out.name("description"), item.description);
+            strings.write(out.name("media_preview_url"), item.mediaPreviewUrl);
+            strings.write(out.name("media_url"), item.mediaUrl);
+            strings.write(out.name("nickname"), item.nickname);
+            ints.write(out.name("rating"), item.rating);
+            strings.write(out.name("subject"), item.subject);
+            longs.write(out.name("tag_id"), item.tagId);
+            types.write(out.name("type"), item.type);
+            strings.write(out.name("wargag_url"), item.wargagUrl);
+            booleans.write(out.name("allowed_to_vote"), item.allowedToVote);
+            out.endObject();
+        }
+
+        /** A JSON null leaves a primitive field as it is. */
+        private static <V> V orCurrent(V read, V current) {
+            return read != null ? read : current;
+        }
+    }
+
 }
